There is no way to throw the whole local database away and start again. dropTable leaves an opened file with no tables. The helper never creates them again, because the stored version does not change. truncateTable needs a database that still opens. We want a public way to discard the encrypted database file so that the next access builds a fresh, empty one with every table created.

Today the manager can close the database, drop the tables through a live ConnectionSource, or clear their rows. close nulls connectionSource and closes openHelper and database, so the next getSource reopens the same file. None of these gives a clean slate. After dropTable the file still carries version 1, so the helper's create callback never runs again and createTables is never reached. The next DAO would then work against tables that do not exist. truncateTable only helps if the file can still be opened with the key from InstallationId. A test that wants a known starting point also has nothing better than close, which keeps whatever rows the previous run wrote.

What fits is one static method next to close that calls close first and then deletes the file named by DB_NAME. I could rebuild the schema in place by calling dropTable followed by createTables. But createTables is an instance method that only the helper's callbacks reach, and doing it that way leaves the file, its key and its version number untouched. Deleting the file matches how the class already works: getSource treats a null connectionSource as "not open yet", and the private constructor opens the file, which probably makes the helper run its create path and call createTables. So the manager needs no new state.

Closing must come first. openHelper and database hold the file open, and deleting it under a live handle would leave the static fields pointing at a vanished database. I use Context.deleteDatabase on the application context. The SQLCipher helper is built with DB_NAME and probably resolves it through the same database directory, so both sides refer to the same path. That call also removes the file's companion journal files and returns false when nothing was deleted. I return that boolean so callers can tell a real wipe from a missing file, and the method throws nothing new. DAOs handed out before the call still hold the old, closed source, exactly as they do after close. Callers have to fetch new ones through get, and the comment by close already warns about that. The file header describes close and reopening, so it gets a sentence about the new way out as well.

Take a device where getSource has already opened the file. Calling close today and then get(context, GcmData.class) reopens the same file and returns a DAO over the existing gcmdata rows. With the new method, the call closes everything and deleteDatabase returns true. The following get then opens a new file, the tables are created, and the DAO sees zero rows. A second call right away returns false, because the first call already removed the file and nothing is left to remove.

A test should open the database through get and insert a row. It should then call the new method, assert that it returns true, and check that a newly fetched DAO counts zero rows. It should also assert that a repeated call returns false.

@@ -5,7 +5,8 @@
  * and connection source in static fields. get then looks up or creates a DAO on that source.
  * Opening may call back into createTables, or into a migration that uses getTableNames,
  * getColumnNames and join. close clears the static fields, so the next getSource reopens the
- * database.
+ * database. deleteDatabase closes the same way and then removes the file, so the next getSource
+ * starts from an empty database and creates every table again.
  */
 package jp.evdarel.project.util.lib.db;
 
@@ -209,6 +210,22 @@
 	}
 
     /**
+     * DBファイルを削除する
+     *
+     * @param context
+     * @return 削除できた場合true
+     */
+    public static boolean deleteDatabase(Context context) {
+
+        // The helper and database are closed first so no handle keeps the file open. The next
+        // getSource then opens a new, empty file and the helper creates the tables again.
+        close();
+        // Context.deleteDatabase removes the file under the app's database directory along with
+        // its journal files, and returns false when there was nothing to delete.
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
+    }
+
+    /**
      * DBのtableを削除
      *
      * @param source DB接続ソース
